The head view's public updateViewPosition is only safe to run once. It scales the part buttons from their current measured size, so running it again after a relayout scales buttons that were already scaled, and they drift away from the head image. Running it before the first layout is worse: the buttons measure zero then, and stay at zero size. Repeated calls with unchanged scales should always give the same button sizes, and a call before the first layout should have no effect, leaving the first layout to size the buttons as it does today.

The weakness sits in updateViewPosition. For each of the six part buttons it reads getMeasuredWidth and getMeasuredHeight, multiplies them by widthScale and heightScale, and writes the products into the layout params. The input of the calculation is therefore also its output: once the relayout it requests has run, the measured size is the scaled size. The comment above those lines admits as much, but the method is public and nothing stops a second call.

Take a button that first measures 100 by 60 pixels, with widthScale 1.5 and heightScale 1.2. The first call stores 150 by 72, which is right. After a relayout the button measures 150 by 72, so a second call stores 225 by 86, and a third would go further still. With a scale below one the button shrinks on each call instead. Two calls in a row without a layout between them happen to agree, because the measured size has not moved yet, so the fault depends on timing and is easy to miss.

The other end of the life cycle is broken too. Before any measure pass the measured sizes are zero, so an early call writes 0 into both params. Those are exact sizes, not wrap-content, so the first layout then measures the button at zero, the layout listener multiplies zero by the scales, and the button never comes back. An early call thus leaves a head image with no usable buttons.

Both cases have one cause: the method has no record of the size a button has before scaling. I want to capture that size once, at the moment when the measured value really is the unscaled one, and scale from it ever after. That moment already exists. The global layout listener runs after the first layout, computes heightScale, calls updateViewPosition and removes itself, so it runs a single time. Recording the six sizes just before that call gives the same starting numbers the present code uses there.

I considered taking the intrinsic size of each button's background drawable instead, much as bgHeight is used for the container. That would need no recording, but the measured size of a button may also include padding, a style minimum or a limit set by the parent, so the first layout might come out different from today. The recorded measurement avoids that question. Letting the method run only once would also stop the drift, but a later call could then never apply a changed scale, which defeats a public update method. Putting the params back to wrap-content first would need an extra layout pass and would probably show a flicker.

The sizes fit the file's habit of one field per button, so I keep six small width and height pairs next to the stored layout params. A pair stays null until it is recorded, which doubles as the sign that the first layout has not happened. updateViewPosition checks the forehead pair and returns when it is null. All six are filled together by the same method, so checking one is enough. Nothing is lost by returning early, since the listener makes the call itself once the sizes are known.

With the recorded sizes, the example button stores 150 by 72 on the first call, and 150 by 72 on every later call while the scales stay the same. If heightScale were to become 1.5, the next call would store a height of 90, computed from 60 and not from 72. The early call leaves the params alone, so the first layout still measures 100 by 60 and the listener arrives at the same 150 by 72.

The multiplication and the cast to int remain as they are, so the truncation on the first pass is unchanged. The margins need no treatment, because they are already worked out from dp values and the scales and never from a previous result. The two log lines do need care: they print the measured size times the scale, which after a relayout would no longer match what is applied. They should use the recorded forehead size, which prints the same values on the first pass.

One case stays as it is. If the first global layout comes while the container and its buttons still measure zero, for example because the view is gone at that point, the recorded sizes are zero and the buttons remain at zero, just as they do now. That is a question of when the listener should fire, and I leave it apart from this one.

A test should lay the view out, note the layout param sizes of the buttons, call updateViewPosition, lay out again and repeat, expecting identical numbers each time. It should use a width ratio other than one, since at exactly one the width never drifts. A second test should call the method before any layout and expect the same final sizes as a view that was never touched early.

@@ -4,7 +4,8 @@
  * widthRatio, creates the buttons and places them in a horizontally centred container 160dp ×
  * widthRatio wide, with height 1.615 times the width. It also registers a one-shot global layout
  * listener. That listener derives heightScale from the container's measured height over the
- * background's intrinsic height, then calls updateViewPosition to resize the buttons and set their
+ * background's intrinsic height, records the buttons' natural sizes, then calls updateViewPosition
+ * to resize the buttons from those sizes and set their
  * margins. Clicks map button ids to a part, update selection states and forward to
  * PartClickListener; setPartSelected sets the same states without notifying anyone.
  */
@@ -78,6 +79,17 @@
     private RelativeLayout.LayoutParams leftCheekParams;
     private RelativeLayout.LayoutParams rightCheekParams;
     private RelativeLayout.LayoutParams neckParams;
+
+    /**
+     * Unscaled {width, height} of each button in pixels, as measured by the first layout. They are
+     * null until then. updateViewPosition always scales from these sizes.
+     */
+    private int[] foreheadSize;
+    private int[] leftEyeSize;
+    private int[] rightEyeSize;
+    private int[] leftCheekSize;
+    private int[] rightCheekSize;
+    private int[] neckSize;
 
 
     public HeadPartsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -160,6 +172,8 @@
                         // For example, a measured height of 775 over an intrinsic height of 700
                         // gives heightScale ≈ 1.107.
                         heightScale = layoutHeight/bgHeight;
+                        // The buttons are still unscaled here, so this is the time to record them.
+                        recordNaturalSizes();
                         updateViewPosition();
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -200,23 +214,22 @@
 
     public void updateViewPosition(){
 
-        Log.i("HeadPartsView","updateViewPosition: v:"+foreheadButton.getMeasuredWidth()*widthScale);
-        Log.i("HeadPartsView","updateViewPosition: v1:"+foreheadButton.getMeasuredHeight()*heightScale);
-
-        // Each call multiplies the buttons' current measured sizes, so calling it again after a
-        // relayout scales already-scaled sizes.
-        foreheadButton.getLayoutParams().width = (int)(foreheadButton.getMeasuredWidth()*widthScale);
-        foreheadButton.getLayoutParams().height = (int)(foreheadButton.getMeasuredHeight()*heightScale);
-        leftEyeButton.getLayoutParams().width = (int)(leftEyeButton.getMeasuredWidth()*widthScale);
-        leftEyeButton.getLayoutParams().height = (int)(leftEyeButton.getMeasuredHeight()*heightScale);
-        rightEyeButton.getLayoutParams().width = (int)(rightEyeButton.getMeasuredWidth()*widthScale);
-        rightEyeButton.getLayoutParams().height = (int)(rightEyeButton.getMeasuredHeight()*heightScale);
-        leftCheekButton.getLayoutParams().width = (int)(leftCheekButton.getMeasuredWidth()*widthScale);
-        leftCheekButton.getLayoutParams().height = (int)(leftCheekButton.getMeasuredHeight()*heightScale);
-        rightCheekButton.getLayoutParams().width = (int)(rightCheekButton.getMeasuredWidth()*widthScale);
-        rightCheekButton.getLayoutParams().height = (int)(rightCheekButton.getMeasuredHeight()*heightScale);
-        neckButton.getLayoutParams().width = (int)(neckButton.getMeasuredWidth()*widthScale);
-        neckButton.getLayoutParams().height = (int)(neckButton.getMeasuredHeight()*heightScale);
+        // Before the first layout there is no size to scale; the layout listener calls this again.
+        if(foreheadSize==null){
+            return;
+        }
+
+        Log.i("HeadPartsView","updateViewPosition: v:"+foreheadSize[0]*widthScale);
+        Log.i("HeadPartsView","updateViewPosition: v1:"+foreheadSize[1]*heightScale);
+
+        // Each call starts from the recorded natural sizes, so repeated calls with the same scales
+        // give the same result.
+        scaleButton(foreheadButton, foreheadSize);
+        scaleButton(leftEyeButton, leftEyeSize);
+        scaleButton(rightEyeButton, rightEyeSize);
+        scaleButton(leftCheekButton, leftCheekSize);
+        scaleButton(rightCheekButton, rightCheekSize);
+        scaleButton(neckButton, neckSize);
 
         // Margins are scaled in dp and then converted. For example, heightScale 1.107 at density 3
         // gives 90 × 1.107 = 99.6dp, which becomes (int)(299.3) = 299 px.
@@ -242,6 +255,24 @@
         button.setTouchChecker(new BitmapTouchChecker(bitmap));
         button.setOnClickListener(this);
         return button;
+    }
+
+    private void recordNaturalSizes(){
+        foreheadSize = measuredSize(foreheadButton);
+        leftEyeSize = measuredSize(leftEyeButton);
+        rightEyeSize = measuredSize(rightEyeButton);
+        leftCheekSize = measuredSize(leftCheekButton);
+        rightCheekSize = measuredSize(rightCheekButton);
+        neckSize = measuredSize(neckButton);
+    }
+
+    private int[] measuredSize(PlaceButton button){
+        return new int[]{button.getMeasuredWidth(), button.getMeasuredHeight()};
+    }
+
+    private void scaleButton(PlaceButton button, int[] naturalSize){
+        button.getLayoutParams().width = (int)(naturalSize[0]*widthScale);
+        button.getLayoutParams().height = (int)(naturalSize[1]*heightScale);
     }
 
     private int dpToPx(int dp){
